The PIN handling on the electricity recharge confirm button is loose. When the PIN section is hidden, whatever text is left in the PIN field, for example from an earlier recharge, is still sent with the request. When the section is visible, a PIN made only of spaces passes the "required" check, and stray spaces around a real PIN are sent as typed. A failed attempt also leaves its error showing and does not bring the user back to the field. The confirm step should send a PIN only when one is asked for, send it without surrounding spaces, and guide the user to the field when it is missing.

Today onClick does two things with the PIN. It checks that extraInput is not empty, but only when extraLayout is VISIBLE. Then, separately, it reads extraInput.getText().toString() again as one of the positional arguments to ElectricityRechargeActivity.sendRequest. The inline comment says that with extraLayout hidden an empty extraInput is passed on as an empty string. That is true as far as it goes, but it hides the other case. A hidden layout does not mean an empty field. The argument is read no matter what the visibility is, so any text still in the field goes out.

The root cause is that the value that is validated and the value that is sent are two separate reads of the widget, with different rules applied to each. The check uses length() == 0 on the raw text, so "  " has length 2 and counts as a PIN. The send uses the raw text with no visibility condition at all. The check and the payload can disagree, and the payload can hold a PIN the user was never asked for on this screen.

I want one decision, made once at the top of onClick. A PIN is required exactly when extraLayout is VISIBLE. The PIN value is then either the trimmed text of extraInput, or an empty string when the layout is hidden. The emptiness check runs on that same value, and the same value goes into the PIN slot of sendRequest. That makes the existing comment's promise true in every case, not just when the field happens to be empty.

One alternative the code seems to invite is to clear extraInput whenever extraLayout is hidden. But that would need to happen wherever the layout's visibility is toggled, which is probably in the response listener or the activity and not in this class. It would also throw away text the user may want back if the layout is shown again. Deciding at send time, inside this listener, touches nothing outside it.

Two small usability gaps belong to the same flow. On failure the code calls setError("Pin Required") but leaves focus where it was, so I also call requestFocus on extraInput. On success the old error, if any, stays attached to the field. The button is wired from the response listener onto activity.extraButton1, an activity field, so the same extraInput very likely survives into the next dialog with a stale error icon. Clearing the error with setError(null) on the passing branch prevents that. The message text "Pin Required" stays exactly as it is.

Here is how example inputs behave. With extraLayout hidden and extraInput holding "1234" from before, the old code skips the check and sends "1234" in the PIN slot. The new code sends "". With extraLayout visible and extraInput holding "  ", the old code sees length 2, raises no error, sends "  " and dismisses the dialog. The new code trims to "", shows "Pin Required", focuses the field, sends nothing and leaves the dialog open. With " 1234 " visible, the old code sends " 1234 " and the new code sends "1234". With "1234" visible, both send "1234".

Nothing else about the call changes. The argument order, the "RECHARGE" literal, the two empty strings, the label reads at click time, meterNumber, circleCode, clientId and rechargeUrl all stay as they are. The only argument that changes is the PIN slot, which now takes the local value computed above instead of re-reading the widget. The dismissal still happens only when there is no error and only after sendRequest returns. I update the class header and the comment in front of the call so they describe the trimmed and hidden-layout behaviour. The old inline comment is replaced, because it would otherwise be misleading.

For edge cases, a PIN with internal spaces such as "12 34" keeps them. Only leading and trailing whitespace goes, and I do not try to guess a format or length the server wants. Whether sendRequest or the activity also reads extraInput directly elsewhere still has to be checked. If one does, it would still see the raw text, though the value passed here is the one that matters for this call.

A test should use a stubbed activity and capture the arguments given to sendRequest. It should pin down four things. A hidden layout with leftover text sends an empty PIN and dismisses. A visible layout with whitespace-only text sets the error, does not call sendRequest and does not dismiss. A visible layout with a padded PIN sends the trimmed value. A successful tap after a failed one clears the error on extraInput.

@@ -1,9 +1,10 @@
 /*
  * Confirms an electricity recharge from its dialog. When the PIN layout is visible it requires a
- * non-empty PIN. It then passes the activity's current label texts, the mobile number, circle and
- * client held by the response listener, and this listener's meter number, circle and client to
- * ElectricityRechargeActivity.sendRequest with rechargeUrl. The dialog stays open while the check
- * fails and is dismissed once the request call has returned.
+ * PIN that is not blank and sends it without surrounding whitespace; when the layout is hidden it
+ * sends an empty PIN whatever extraInput still holds. It then passes the activity's current label
+ * texts, the mobile number, circle and client held by the response listener, and this listener's
+ * meter number, circle and client to ElectricityRechargeActivity.sendRequest with rechargeUrl.
+ * The dialog stays open while the check fails and is dismissed once the request call has returned.
  */
 package com.cloud.rechargeec;
 
@@ -34,18 +35,24 @@
     public void onClick(View view) {
         boolean hasError = false;
 
-        // With extraLayout hidden the PIN is optional, and an empty extraInput is passed on as an
-        // empty string.
-        if (this.parent.activity.extraLayout.getVisibility() == View.VISIBLE &&
-                this.parent.activity.extraInput.getText().toString().length() == 0) {
+        // With extraLayout hidden no PIN is asked for, so whatever extraInput still holds from an
+        // earlier recharge is not sent and the PIN slot gets an empty string instead. A visible
+        // PIN is trimmed first, so one made only of spaces counts as missing.
+        boolean pinRequired = this.parent.activity.extraLayout.getVisibility() == View.VISIBLE;
+        String pin = pinRequired ? this.parent.activity.extraInput.getText().toString().trim() : "";
+        if (pinRequired && pin.length() == 0) {
             this.parent.activity.extraInput.setError("Pin Required");
+            this.parent.activity.extraInput.requestFocus();
             hasError = true;
+        } else {
+            // Drops an error left by an earlier failed tap, since the field may be shown again.
+            this.parent.activity.extraInput.setError(null);
         }
 
         if (!hasError) {
             // Arguments are positional and must follow the parameter order of sendRequest.
-            // Label values are read at click time. "RECHARGE" and the two empty strings fill fixed
-            // slots.
+            // Label values are read at click time; the PIN slot takes the value checked above.
+            // "RECHARGE" and the two empty strings fill fixed slots.
             ElectricityRechargeActivity.sendRequest(
                     this.parent.activity,
                     this.parent.mobileNumber,
@@ -55,7 +62,7 @@
                     "RECHARGE",
                     this.parent.activity.titleText.getText().toString(),
                     this.parent.activity.labelText9.getText().toString(),
-                    this.parent.activity.extraInput.getText().toString(),
+                    pin,
                     this.parent.activity.labelText.getText().toString(),
                     this.parent.activity.labelText2.getText().toString(),
                     this.parent.activity.labelText3.getText().toString(),
